In the article row binding, whether a row gets an image and a subtitle depends on a reset at the top of bindItem plus two conditional assignments much further down. Correctness hinges on that distant reset. Each value should be decided explicitly for every row, with no change in what rows display.

Today bindItem starts with clearState(), which nulls image and subtitle. Much later it assigns image only when the additional view type is HEADER or the device is a tablet, and subtitle only when the type is not UNKNOWN or the device is a tablet. The "otherwise null" half of each decision therefore lives in a different method, and a comment at the clearState() call exists just to warn that removing the reset would let a recycled holder show the previous article's picture or subtitle. Both conditions also call VDApplication.isTablet() and itemHolder.getAdditionalViewType() again, so the two rules are harder to compare side by side than they need to be.

I want each field to get a value on every bind in one expression: read the tablet flag and the view type once into locals, then assign image and subtitle with a conditional that falls back to null. I considered dropping image and subtitle from clearState() as well. I am leaving that method alone because it still has to reset lastTitle, and the extra nulling does no harm. The comment at the clearState() call has to be rewritten, though, because its claim that the values are "assigned only conditionally below" is no longer true.

Behaviour must stay identical. On a phone, a HEADER row gets article.getImage() and article.getSubtitle(), both before and after the change. On a phone, an UNKNOWN row leaves both fields null, so updateContent() hides imageHolder and setTextOrHide() hides contentText. The new ternaries give exactly those nulls. On a tablet, both fields are always taken from the article. A row that is neither HEADER nor UNKNOWN on a phone gets a subtitle and no image, as it does today.

The earlier rubric block keeps its own VDApplication.isTablet() call, because it is outside this change's purpose. updateContent() still runs after both assignments. A useful test binds a HEADER article and then an UNKNOWN article to the same holder on a phone. For the second bind, it checks that imageHolder is GONE and contentText is hidden.

@@ -96,8 +96,8 @@
 
     @Override
     public void bindItem(ItemHolder itemHolder) {
-        // Clearing first matters because image and subtitle are assigned only conditionally below;
-        // without it a recycled holder would reuse the previous article's values.
+        // Reset cached values from the previous row; image and subtitle are then reassigned on
+        // every bind below, so a recycled holder never keeps the previous article's values.
         clearState();
 
         this.itemHolder = itemHolder;
@@ -129,20 +129,15 @@
             }
         }
 
-        // Отображаем картинку только для HEADER и для планшета
-        if (itemHolder.getAdditionalViewType() == ItemHolder.AdditionalViewType.HEADER || VDApplication.isTablet()) {
-            // Example: a phone row of type HEADER gets an image, while any other phone row keeps
-            // the null that clearState() left.
-            image = article.getImage();
-        }
+        boolean isTablet = VDApplication.isTablet();
+        ItemHolder.AdditionalViewType viewType = itemHolder.getAdditionalViewType();
 
-        // Отображаем подзаголовок для всех элементов, кроме UNKNOWN, и для планшета
-        if (itemHolder.getAdditionalViewType() != ItemHolder.AdditionalViewType.UNKNOWN
-                || VDApplication.isTablet()) {
-            // On a phone an UNKNOWN row leaves subtitle null, and setTextOrHide() then hides
-            // contentText.
-            subtitle = article.getSubtitle();
-        }
+        // Отображаем картинку только для HEADER и для планшета; any other phone row gets no image
+        image = (viewType == ItemHolder.AdditionalViewType.HEADER || isTablet) ? article.getImage() : null;
+
+        // Отображаем подзаголовок для всех элементов, кроме UNKNOWN, и для планшета.
+        // On a phone an UNKNOWN row gets a null subtitle, and setTextOrHide() then hides contentText.
+        subtitle = (viewType != ItemHolder.AdditionalViewType.UNKNOWN || isTablet) ? article.getSubtitle() : null;
 
         // Выставляем правильный цвет шрифта
         int color = itemView.getResources().getColor(article.wasMarkedAsRead() ?
